The open-endpoint client declares several server endpoints that nobody outside it can reach: the verification picture, the navigation pages, the two advertisement lists and the contacts information. The declarations are private and have no public counterpart, so screens that need a captcha picture, a welcome carousel, banner ads or the support contacts have no way to load them. Each should be callable the same way as store types or config, unwrapped from the server result, and the device identifier sent with the version check and navigation request should stay identical.

The class wraps a private Retrofit interface, AppCommonInterface, and for most of its methods there is a public method on AppCommonApi that calls the interface and flatMaps the ServerResult through ServerResultFunc. Store types, scopes, version check, verification code, password reset, areas and config all follow that shape. Five interface methods do not: getVerifyPic, getNavigationInfo, getAdsInfo, getWorkbenchAds and getContactsInfo. Because the interface is private static and the api field is private, those declarations are dead ends. Nothing in the app can call them, even though the imports of NavigationImage and ContactsInfo show that the payload types already exist for exactly this purpose.

The missing piece is therefore not the HTTP description, which is already complete, but the public surface that turns each ServerResult into its payload. I want one public method per endpoint, each built the same way the existing ones are, so a caller such as AppInfoRepository can treat them exactly like getStoreTypes or getConfig.

One alternative the code suggests is to make AppCommonInterface package-visible and let callers use it directly. I reject that because every existing caller goes through the public methods on AppCommonApi and relies on ServerResultFunc to unwrap results and surface server errors. Exposing the raw interface would hand out ServerResult wrappers and force each caller to repeat the unwrapping. Keeping the interface private and adding wrappers keeps the one place where results are unwrapped.

Both checkVersion and getNavigationInfo take a device query value. Today getVersionInfo passes a bare literal 1, and the comment above it says so. Once the navigation call also needs a device value, two literal 1s would have to stay in step. I pull the value into a private constant, DEVICE_ANDROID, set to 1, and use it in both places. The value on the wire does not change: the version check still sends device=1, and so does the navigation request. The comment above getVersionInfo that says "Device value 1" is rewritten to name the constant and keep the value, so it remains true.

getVerifyPic returns a map of strings. I considered adding an extraction step like extractVerifyCode, which pulls one key out of the sendVerifyCode response. But I do not know from this class which keys the picture response carries, and guessing a key name would be worse than passing the map through. So the public getVerifyPic emits the Map<String, String> unchanged after ServerResultFunc, and its comment says the caller reads whatever entries it needs. That stays honest and does not bake a guessed key into the client.

getNavigationInfo takes a version string from the caller. The class has no access to the app version itself, and getVersionInfo does not send one either, so making the caller supply it is the natural fit. As the existing comment on getScopes notes, Retrofit leaves a null query value out of the URL. A null version therefore produces a request with only the device value, which is the same behaviour the other nullable query parameters in this class already have. I document that rather than inventing a default version.

For an example, getNavigationInfo("2.3.0") today has no public route at all. Afterwards it issues a GET to /app/open/navigation_page.htm with device=1 and version=2.3.0 and emits the List<NavigationImage> from the result. getNavigationInfo(null) sends only device=1. getVersionInfo() before and after issues version_check.htm with device=1 and the role from BaseApplication, so its request is byte-for-byte the same.

getAdsInfo and getWorkbenchAds both return List<String>. They are different endpoints, ads_info.htm and workbench_ads.htm, so they get separate public methods with names that match the interface. I do not merge them into one method with a flag, because the interface already distinguishes them and a flag would just reintroduce the choice at the call site. getContactsInfo is a plain unwrap of ContactsInfo, shaped like getConfig.

Placement follows the existing file loosely. getVerifyPic goes right after getStoreTypes, next to the other small parameterless calls. getNavigationInfo goes directly after getVersionInfo, since both use the device constant and belong to app start-up. The two ad methods and the contacts method go after getConfig, which is the other start-up style fetch. The constant sits beside VERIFY_CODE with the other private statics.

The header comment of the class lists the endpoints the client covers. It currently names store types, business scopes, version check, verification codes, password reset, areas and configuration. After the change that list would be incomplete, so I extend it with navigation pages, verification pictures, advertisements and contacts information, and mention that device-identifying calls send DEVICE_ANDROID. The rest of the header, about the constructor, ServerResultFunc, sendVerifyCode and resetPassword, stays accurate and I keep it.

On the interface declaration of getNavigationInfo I add a short comment saying that the device value comes from the public wrapper and that a null version is left out of the query. That keeps the interface documentation consistent with the email field comment already there and tells the next reader where the device value originates.

Nothing that callers use today changes. getStoreTypes, sendVerifyCode, getAreas, resetPassword, getScopes, getVersionInfo and getConfig keep their signatures and behaviour. extractVerifyCode, still called statically from AppCommonFunc, is untouched. The no-argument constructor used by AppCommonApiFactory and by the Dagger provider is unchanged, and the new methods use only types already imported, so no import edits are needed.

Edge cases mostly come down to ServerResultFunc, which I am reusing as is. Whatever it does today for a failed or empty result it will do for these endpoints as well, which is the consistency I want. I deliberately add no caching, retries or null substitution here; an empty ad list stays an empty list, and the caller decides what to show.

A test should pin down, with a mocked server, that getNavigationInfo("2.3.0") requests navigation_page.htm with device=1 and version=2.3.0, that a null version omits the version parameter, and that getVersionInfo still sends device=1. It should also check that getVerifyPic emits the map from the result unchanged, that getAdsInfo and getWorkbenchAds hit their two distinct paths, and that getContactsInfo emits the ContactsInfo payload.

@@ -1,10 +1,11 @@
 /*
  * Client for the open endpoints that take no auth token: store types, business scopes, version
- * check, verification codes, password reset, areas and configuration. The constructor builds a
- * Retrofit proxy from the shared ServerClient, and each public method calls one endpoint and
- * flatMaps the ServerResult through ServerResultFunc to reach its payload. sendVerifyCode adds a
- * second step that pulls the code out of the returned map, and resetPassword chooses the sendBy
- * value and encodes both secrets before the request.
+ * check, navigation pages, verification codes and pictures, password reset, areas, configuration,
+ * advertisements and contacts information. The constructor builds a Retrofit proxy from the
+ * shared ServerClient, and each public method calls one endpoint and flatMaps the ServerResult
+ * through ServerResultFunc to reach its payload. sendVerifyCode adds a second step that pulls the
+ * code out of the returned map, and resetPassword chooses the sendBy value and encodes both
+ * secrets before the request. Calls that identify the device send DEVICE_ANDROID.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -54,6 +55,14 @@
                 flatMap(new ServerResultFunc<List<StoreType>>());
     }
 
+    public Observable<Map<String, String>> getVerifyPic()
+    {
+        // The picture response is handed over as the map the server returns; the caller reads
+        // the entries it needs, unlike sendVerifyCode which extracts a single value.
+        return api.getVerifyPic().
+                flatMap(new ServerResultFunc<Map<String, String>>());
+    }
+
     public Observable<List<Scope>> getScopes(Long parentScope)
     {
         // parentScope goes out as the scopeId query value; Retrofit leaves a null query value out
@@ -64,10 +73,18 @@
 
     public Observable<VersionInfo> getVersionInfo()
     {
-        // Device value 1 and the role from BaseApplication are sent as the device and identity
-        // query values.
-        return api.checkVersion(1, BaseApplication.getInstance().getUserRole()).
+        // DEVICE_ANDROID (value 1) and the role from BaseApplication are sent as the device and
+        // identity query values.
+        return api.checkVersion(DEVICE_ANDROID, BaseApplication.getInstance().getUserRole()).
                 flatMap(new ServerResultFunc<VersionInfo>());
+    }
+
+    public Observable<List<NavigationImage>> getNavigationInfo(String version)
+    {
+        // DEVICE_ANDROID goes out as the device query value and version as given; Retrofit
+        // leaves a null version out of the URL, so only the device value is sent then.
+        return api.getNavigationInfo(DEVICE_ANDROID, version).
+                flatMap(new ServerResultFunc<List<NavigationImage>>());
     }
 
     public Observable<String> sendVerifyCode(int sendBy,
@@ -109,6 +126,26 @@
                 flatMap(new ServerResultFunc<Config>());
     }
 
+    public Observable<List<String>> getAdsInfo()
+    {
+        // General advertisements; each entry is passed on as the server sends it.
+        return api.getAdsInfo().
+                flatMap(new ServerResultFunc<List<String>>());
+    }
+
+    public Observable<List<String>> getWorkbenchAds()
+    {
+        // Workbench advertisements come from their own endpoint, separate from getAdsInfo.
+        return api.getWorkbenchAds().
+                flatMap(new ServerResultFunc<List<String>>());
+    }
+
+    public Observable<ContactsInfo> getContactsInfo()
+    {
+        return api.getContactsInfo().
+                flatMap(new ServerResultFunc<ContactsInfo>());
+    }
+
     static Observable<String> extractVerifyCode(Map<String, String> map)
     {
         // Map.get returns null for a missing key, so the observable then emits null rather than
@@ -117,6 +154,8 @@
     }
 
     private static final String VERIFY_CODE = "verifyCode";
+    // Device value sent by every call that identifies the device to the server.
+    private static final int DEVICE_ANDROID = 1;
     private AppCommonApi.AppCommonInterface api;
 
     /**
@@ -139,6 +178,10 @@
         @GET("/app/open/business_scope.htm")
         Observable<ServerResult<List<Scope>>> getScopes(@Query("scopeId") Long scopeId);
 
+        /**
+         * The device value is supplied by the public wrapper; a null version is left out of the
+         * query.
+         */
         @GET("/app/open/navigation_page.htm")
         Observable<ServerResult<List<NavigationImage>>> getNavigationInfo(
                 @Query("device") int deviceType,
